A guest who moves to a real account keeps the guest's identity. The profile written while they were anonymous goes on supplying the default name and the empty email on every later login, and it stays marked as anonymous. The repository also offers no way to turn a signed-in guest into an email and password account.

Guests should be able to do that and keep their uid and profile. Any profile created for a guest should take on the account's real name and email at the next load, and stop counting as anonymous. Names and emails already filled in, and plan fields, must stay untouched.

The root of the problem is the order of the fallbacks in `loadUser`. For an existing document it uses `doc.getString("name") ?: name ?: "User"` and `doc.getString("email") ?: email`. The stored value always wins over what the caller passes, and a stored placeholder counts as a stored value.

Placeholders do get stored. On a first login, `resolvedName` is `name ?: "User"`, and a guest normally has no display name. The email is whatever the caller passes, which for a guest is probably an empty string. The same branch also sets `isAnonymous` to true when the current Firebase user is anonymous, so the document records that it belongs to a guest.

Linking a credential to an anonymous Firebase user keeps the uid, so the next `loadUser` finds the same document. Suppose it holds name "User", email "" and `isAnonymous` true, and the caller now passes the name "River" with the new account's email. The present lines return a `User` with name "User" and email "", because neither stored string is null. Nothing in this branch looks at the marker either, so the profile stays labelled as a guest's.

With the new lines, the same call finds the marker, sees that the signed-in user is no longer anonymous, and returns "River" with the account's email. It also sends both values to the document and deletes `isAnonymous`. The load after that takes the ordinary path and reads "River" as a stored name.

I could simply reverse the fallback order so that the caller's name always wins, but that would change ordinary profiles too. An account stored as "River" whose caller passes "R. Stone" gets "River" today and must keep getting it. The marker is the one sign in the document that its identity may be a placeholder, so I let it decide, and the ordinary expression stays as it is for everyone else.

The marker alone is not enough, because a guest who is still a guest carries it too. `upgradedGuest` therefore also requires that `auth.currentUser` is not anonymous and that its uid equals `doc.id`. The uid comparison matters because `loadUser` accepts any uid, and I don't want one account's state to rewrite another account's profile.

Within an upgrade I replace only what is plainly a placeholder: a name that is missing, blank or equal to "User", and an email that is missing or blank. If something else has given the guest a proper name, it survives. Since the comparison has to match exactly what the first login writes, both use the same `DEFAULT_NAME` constant, and the marker's field name becomes a constant for the same reason.

The caller's name may still be null after linking. When a provider such as Google is linked to an anonymous user, Firebase can leave the top-level display name empty while the entry in `providerData` has it. So I try the caller's value first, then the linked providers, and only then fall back to "User". The email follows the same order. A password account has no provider name, so with a null name it legitimately stays "User".

I delete the marker instead of setting it to false. The comment beside the write says that other profiles carry no `isAnonymous` field, and deletion keeps that true for upgraded ones. Code elsewhere that merely checks whether the field exists then gets the right answer as well.

I deliberately don't await the update. The read uses `Source.DEFAULT`, so a login can be answered from the local cache while offline, whereas a Firestore write task completes only once the server acknowledges it. Awaiting it would make such a login hang at this point. Firestore queues the write, and the returned `User` is built from the values already worked out. If the server refuses the write, the marker stays and the next load tries again. Whether the security rules let a user change these fields still has to be checked.

For the move itself I add `upgradeGuest`, which takes an email, a password and an optional name. It throws when no guest is signed in, links the credential, calls `loadUser` and then `saveSession`. Because the uid is unchanged, a session registered for it should carry over, so I don't register another. Saving the session matters because the guest sign-in code caches the name "Guest" with an empty email, and those values would otherwise stay in preferences.

Failures fall on either side of the linking. If Firebase refuses the credential, for instance because the email is taken, the exception leaves before any profile or session is touched and the user is still a guest. If the profile load fails after linking, the account is already real, but the marker is still stored, so the next `loadUser` completes the replacement. The one loss is a name typed into that failed call, since it is not kept anywhere else. I accept that, because a second profile write to Firebase Auth would add another step that can fail.

The identity is settled after the ban check, so a suspended account still gets the existing exception and its document is not rewritten by the load. The update writes only name, email and the marker. The plan lookup that follows receives the same stored values as before, which keeps upgraded guests on exactly the plan their document gives them.

Tests should pin the marked profile with placeholders, the marked profile with a custom name, and the marked profile whose user is still anonymous, which must come back unchanged with no write. An unmarked profile named "User" with a different caller name should also still return "User". For `upgradeGuest`, I would check that a non-guest is refused before any linking, that the uid stays the same, and that the cached name and email match the returned `User`. One more case should leave the update task pending and assert that `loadUser` still returns.

@@ -2,7 +2,9 @@
  * Bridges Firebase Auth and the Firestore "users" collection to the app's User model and to a
  * cached session in shared preferences. Sign-in flows call startSecureSession or one of its
  * aliases to register the session. loadUser then either reads an existing profile, rejecting
- * banned accounts, or writes a default profile on a first login. The session failure path and the
+ * banned accounts, or writes a default profile on a first login. A guest who links a real account
+ * keeps the same uid and profile: upgradeGuest links an email and password, and loadUser replaces
+ * the guest's placeholder name and email. The session failure path and the
  * ban check both sign the Firebase user out before throwing, so a caller that catches the
  * exception has no signed-in user left. The companion turns typed auth failures into text for the
  * user.
@@ -14,7 +16,11 @@
 import com.cybeto.premium.domain.model.User
 import com.google.firebase.FirebaseApp
 import com.google.firebase.Timestamp
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
@@ -69,6 +75,11 @@
 
     // ── Firestore profile ─────────────────────────────────────────────────────
 
+    /**
+     * Reads the profile of [uid], or creates it on a first login.
+     * Stored values win over [email] and [name], except in a profile that was created for a guest
+     * who now has a real account: there the placeholders give way to the account's own values.
+     */
     suspend fun loadUser(uid: String, email: String, name: String?): User {
         val docRef = firestore.collection("users").document(uid)
         // With Source.DEFAULT, Firestore can answer from its local cache when the server is
@@ -86,6 +97,18 @@
                 throw Exception("This account has been suspended. Please contact support.")
             }
 
+            // An upgraded guest still has the placeholder identity stored, so it is replaced here.
+            // Everyone else gets the stored name, then the caller's name, then the default.
+            val upgraded = upgradedGuest(doc)
+            val identity = if (upgraded != null) {
+                replaceGuestIdentity(doc, upgraded, email, name)
+            } else {
+                Identity(
+                    name  = doc.getString("name") ?: name ?: DEFAULT_NAME,
+                    email = doc.getString("email") ?: email,
+                )
+            }
+
             val planId = doc.getString("planId")
             val subStatus = doc.getString("subscriptionStatus")
             val expiryDate = doc.getString("expiryDate")
@@ -96,13 +119,12 @@
             val access = PlanInfo2.resolve(trialEndsAt, planId, subStatus, expiryDate)
             val isGold = access.isGold
 
-            // Each field falls back in turn; for example, name uses the stored name, then the
-            // caller's name, then "User". A non-Gold profile with no planName shows "Bronze", and
-            // one with no planId shows "free".
+            // Name and email are settled above; the other fields fall back in turn. A non-Gold
+            // profile with no planName shows "Bronze", and one with no planId shows "free".
             return User(
                 id                 = uid,
-                name               = doc.getString("name") ?: name ?: "User",
-                email              = doc.getString("email") ?: email,
+                name               = identity.name,
+                email              = identity.email,
                 avatarUrl          = doc.getString("avatarUrl"),
                 planId             = if (isGold) access.planId else doc.getString("planId") ?: "free",
                 planName           = if (isGold) "Gold" else (doc.getString("planName") ?: "Bronze"),
@@ -111,7 +133,7 @@
             )
         } else {
             // First-time login — create a Firestore profile
-            val resolvedName = name ?: "User"
+            val resolvedName = name ?: DEFAULT_NAME
             // Default profile for a first login; expiryDate is written as an explicit null so the
             // field exists in the document.
             val profile = hashMapOf<String, Any?>(
@@ -125,9 +147,10 @@
                 "createdAt"          to Timestamp(Date()),
             )
             // The marker is added only when the current Firebase user is anonymous, so other
-            // profiles carry no isAnonymous field.
+            // profiles carry no isAnonymous field. It is deleted again once the guest has a real
+            // account.
             if (auth.currentUser?.isAnonymous == true) {
-                profile["isAnonymous"] = true
+                profile[GUEST_MARKER] = true
             }
             val context: Context = FirebaseApp.getInstance().applicationContext
             // The extras are merged after the defaults, so an extra with the same key replaces the
@@ -150,6 +173,72 @@
         }
     }
 
+    // ── Guest upgrade ─────────────────────────────────────────────────────────
+
+    /** The name and email a loaded profile shows. */
+    private data class Identity(val name: String, val email: String)
+
+    /**
+     * Turns the signed-in guest into an email and password account and returns its profile.
+     * The uid stays the same, so the profile document carries over.
+     * Throws if no guest is signed in or if Firebase refuses to link the credential.
+     */
+    suspend fun upgradeGuest(email: String, password: String, name: String?): User {
+        val guest = auth.currentUser?.takeIf { it.isAnonymous }
+            ?: throw Exception("Only a guest account can be upgraded.")
+        val accountEmail = email.trim()
+        val accountName = name?.trim()?.takeIf { it.isNotEmpty() }
+
+        guest.linkWithCredential(EmailAuthProvider.getCredential(accountEmail, password)).await()
+        // The account is real from here on. If loading the profile fails, the guest marker is
+        // still stored, so the next loadUser replaces the placeholders.
+        val user = loadUser(guest.uid, accountEmail, accountName)
+        saveSession(user)
+        return user
+    }
+
+    /**
+     * The signed-in account if [doc] was created for it as a guest and it has since been linked to
+     * a real sign-in method, otherwise null.
+     */
+    private fun upgradedGuest(doc: DocumentSnapshot): FirebaseUser? {
+        if (doc.getBoolean(GUEST_MARKER) != true) return null
+        // loadUser accepts any uid, so the signed-in user must be the owner of this document.
+        return auth.currentUser?.takeIf { it.uid == doc.id && !it.isAnonymous }
+    }
+
+    /** Replaces the placeholders in a guest's profile, removes its marker and returns the result. */
+    private fun replaceGuestIdentity(
+        doc: DocumentSnapshot,
+        account: FirebaseUser,
+        email: String,
+        name: String?,
+    ): Identity {
+        // Linking can leave the account's own name and email empty while the linked provider has
+        // them, so the providers are asked after the caller's values.
+        val identity = Identity(
+            name  = doc.getString("name")?.takeUnless { it.isBlank() || it == DEFAULT_NAME }
+                ?: firstFilled(listOf(name) + account.providerData.map { it.displayName })
+                ?: DEFAULT_NAME,
+            email = doc.getString("email")?.takeUnless { it.isBlank() }
+                ?: firstFilled(listOf(email) + account.providerData.map { it.email })
+                ?: email,
+        )
+        // Not awaited: the task completes only when the server answers, which would block an
+        // offline login. If the write is refused, the marker remains and the next load retries.
+        doc.reference.update(
+            mapOf<String, Any>(
+                "name"       to identity.name,
+                "email"      to identity.email,
+                GUEST_MARKER to FieldValue.delete(),
+            )
+        )
+        return identity
+    }
+
+    private fun firstFilled(values: List<String?>): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
     // ── The names callers use for the members above ──────────────────────────
 
     /** startSecureSession, called from a hand-lowered coroutine with its continuation. */
@@ -163,6 +252,12 @@
     fun toUserMessage(e: Exception): String = Companion.toUserMessage(e)
 
     companion object {
+        /** Stored when a first login brings no name; a guest upgrade treats it as a placeholder. */
+        private const val DEFAULT_NAME = "User"
+
+        /** Profile field that is present, and true, only while the profile belongs to a guest. */
+        private const val GUEST_MARKER = "isAnonymous"
+
         /** toUserMessage for a failure that may be missing. */
         fun toErrorMessage(e: Exception?): String = toUserMessage(e ?: Exception())
 
